The button labels for the story editor all follow the same rule: check the receiver, then either draw or let a skipping composer reuse its previous output. Today that rule is written out again for every index, and the confirm label is spelled out three times with identical arguments. Anyone adjusting the skip condition or that label has to find and match every copy, and a missed one would go wrong for a single button only. State the rule once and the confirm label once. What each instance draws, skips and throws must stay exactly as it is.

What invoke() does for each index is mostly the same work. Each branch casts the receiver to ButtonRowScope, passes it to checkNotNullParameter, tests the flags together with getSkipping(), and then either draws a text or calls skipToGroupEnd(). Only the drawing line really belongs to the index. The rest is a rule about how a composable lambda behaves, and it is repeated in all six branches, so the one interesting line in each sits inside seven lines of ceremony.

The cause is that the switch on index comes too early. It is entered when only the composer cast and the unboxing of the flags have been done, so every branch has to carry the rest of the common part itself. The confirm label makes it worse: indices 3, 4 and the default branch call TextComposables.text with the same string and the same arguments, and the comment there already admits that they differ only by instance. Three copies of one call are three chances for the wording to drift apart.

So I want the receiver check and the skip decision to run ahead of the switch, with the switch left to choose only what is drawn. The condition has to be turned round for that. Today a branch draws when (intValue & 17) != 16 or the composer is not skipping. The exact opposite is (intValue & 17) == 16 and the composer is skipping, and in that case the method calls skipToGroupEnd() and returns Unit.INSTANCE at once. The short circuit is preserved too: getSkipping() is asked only when the masked flags equal 16, before and after.

The one part of the preamble that is not uniform is the name given to checkNotNullParameter. Index 1 reports "$this$OutlinedButton" and all the others report "$this$Button". That name ends up in the exception, so flattening it to a single string would change what a caller sees on a null receiver. I keep the difference with a small conditional on index == 1 next to the shared check, and the comment about the reported name moves there with it.

Order matters as much as content. The composer cast and the unboxing of the flags happen before the receiver is looked at, and that stays so. The receiver check then comes before the skip test, as it does in every branch now. A null receiver must therefore still throw even when the flags and the composer would allow a skip; putting the early return first would quietly swallow that case.

Take index 2 with flags 16 and a skipping composer. At present 16 & 17 is 16, so the first half of the condition is false, !composer.getSkipping() is false as well, and the else branch calls skipToGroupEnd(). With the shared test, 16 == 16 holds and getSkipping() is true, so skipToGroupEnd() runs once and the switch is never reached. Both return Unit.INSTANCE and neither draws anything.

Now take index 4 with flags 17 and the same skipping composer. At present 17 & 17 is 17, which is not 16, so case 4 draws "确认使用" with 131070 as the last argument. In the new form the early return does not apply, the switch finds no case of its own for 4 and falls to default, and default draws the same string with the same arguments. Index 5, or any stray value such as 9, already lands in default and keeps doing so.

I considered going further and having a single TextComposables.text call fed by a label, a style and a colour picked per index. The code argues against it. Index 0 passes titleMedium and ends in 65534, index 1 passes the primary colour and ends in 131066, and the plain labels end in 131070, so the last argument would have to travel along with the style and colour. That number is probably tied to which arguments are supplied, and separating the two would make a mistake easier to commit and harder to spot. Three distinct labels and one confirm label, each with its own full call, read better.

A small helper that answers only whether to skip would be the lighter option, but it would leave an if/else and a receiver check in every branch, which is most of the repetition I am trying to get rid of. I also want the reads from TypographyLocal and ColorPaletteLocal to stay inside their own cases. They happen now only when the label is actually drawn, and composer.consume should not start running on calls that skip.

The separate confirm instances have to survive even though they share a branch. CONFIRM_USE, CONFIRM_USE_ALT and CONFIRM_USE_DEFAULT are each picked up by different composables in the editor, so the constants and their index values stay untouched; only the drawing code behind them becomes common. The constructor and the public index field keep their meaning as well.

Some comments would become false and need to follow. The class comment says every branch checks the receiver first, which should now speak of every call. The note on index says 0 to 4 select a case directly, whereas only 0 to 2 will, with 3 to 5 and everything else going to default. The remark about the outlined name belongs beside the shared check rather than beside the primary colour. The explanation of bits 0 and 4 still holds word for word. The obj4 alias has no purpose once the cast happens in one place, so the scope can be taken straight from obj.

A test should pin the behaviour across all six indices with a fake composer: flags 16 while skipping gives exactly one skipToGroupEnd() and no text; flags 16 while not skipping, and flags 17 or 0 while skipping, give the text and no skip. It should also pass a null receiver with flags 16 and a skipping composer, expecting the exception with the outlined name for index 1 and the plain button name elsewhere. That last case guards the order of check and skip, which is the easiest thing to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * Composable button contents for six shared instances, each emitting a fixed text label inside a
  * button row scope and returning Unit. invoke() takes the scope receiver, the SlotComposer and an
- * int of change flags, and the index chosen at construction selects the label. Every branch first
+ * int of change flags, and the index chosen at construction selects the label. Every call first
  * checks the receiver for null. It then either draws the text or, when the flags show nothing
  * changed and the composer is skipping, calls skipToGroupEnd to reuse the previous output.
  */
@@ -26,7 +26,7 @@
     public static final ButtonContentLambda CONFIRM_USE_ALT = new ButtonContentLambda(4);
     public static final ButtonContentLambda CONFIRM_USE_DEFAULT = new ButtonContentLambda(5);
     /**
-     * Values 0 to 4 select a case directly; 5 and any other value fall to the default branch.
+     * Values 0 to 2 select a case directly; 3 to 5 and any other value fall to the default branch.
      */
     public final int index;
 
@@ -36,74 +36,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4 = obj;
         SlotComposer composer = (SlotComposer) obj2;
         // Bits 0 and 4 of this flag value decide skipping: 16 & 17 = 16 lets a skipping composer
         // skip, while 17 or 0 gives a result other than 16 and the label is drawn.
         int intValue = ((Number) obj3).intValue();
+        ButtonRowScope scope = (ButtonRowScope) obj;
+        // The parameter name passed here is the one reported in the exception when the receiver is
+        // null. Only index 1 is checked under the OutlinedButton name.
+        Intrinsics.checkNotNullParameter(scope, this.index == 1 ? "$this$OutlinedButton" : "$this$Button");
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                ButtonRowScope h0Var = (ButtonRowScope) obj4;
-                // The parameter name passed here is the one reported in the exception when the
-                // receiver is null.
-                Intrinsics.checkNotNullParameter(h0Var, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Unlike the other cases, this label takes the titleMedium style from
-                    // TypographyLocal and passes 65534 as the last argument.
-                    TextComposables.text("添加下一章", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypographyLocal.local)).titleMedium, composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Unlike the other cases, this label takes the titleMedium style from
+                // TypographyLocal and passes 65534 as the last argument.
+                TextComposables.text("添加下一章", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypographyLocal.local)).titleMedium, composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             case 1:
-                ButtonRowScope h0Var2 = (ButtonRowScope) obj4;
-                Intrinsics.checkNotNullParameter(h0Var2, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // This label is coloured with the palette's primary colour read from
-                    // ColorPaletteLocal, and the receiver is checked under the OutlinedButton
-                    // name.
-                    TextComposables.text("从头开始", null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // This label is coloured with the palette's primary colour read from
+                // ColorPaletteLocal.
+                TextComposables.text("从头开始", null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             case 2:
-                ButtonRowScope h0Var3 = (ButtonRowScope) obj4;
-                Intrinsics.checkNotNullParameter(h0Var3, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text("从选择处重新开始", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ButtonRowScope h0Var4 = (ButtonRowScope) obj4;
-                Intrinsics.checkNotNullParameter(h0Var4, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Indices 3, 4 and the default branch render the same label with the same
-                    // arguments, so they differ only by instance.
-                    TextComposables.text("确认使用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ButtonRowScope h0Var5 = (ButtonRowScope) obj4;
-                Intrinsics.checkNotNullParameter(h0Var5, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text("确认使用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables.text("从选择处重新开始", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                ButtonRowScope h0Var6 = (ButtonRowScope) obj4;
-                Intrinsics.checkNotNullParameter(h0Var6, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text("确认使用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Indices 3, 4 and 5 all draw this label, so they differ only by instance.
+                TextComposables.text("确认使用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
